The language screen never tells the screen that opened it whether the language actually changed. A caller that starts it for a result always gets "cancelled", even after a switch, so it cannot know to refresh its texts. The screen should report whether the user leaves with a different language from the one in effect when it opened.

In onCreate the activity stores the saved language code in currentLanguage under the comment "Finally, store the current language", but nothing ever reads that field again. onItemClick saves a newly tapped language through LocaleUtils.saveLanguage and resets the navbar title, yet it never calls setResult. So a caller using startActivityForResult always gets the default cancelled result, whatever the user did. The screen that opens this one is probably already showing strings in the old language, and right now it has no cheap way to know whether it should rebuild itself.

The obvious use for currentLanguage is as the baseline for that report. I compare the tapped code against it each time the language actually changes and set RESULT_OK or RESULT_CANCELED. I do not just set RESULT_OK on any tap. A user who opens the screen in "cs", taps "en" and then taps "cs" again ends up where they started, and the caller should not redo work for that. I also set RESULT_CANCELED explicitly in onCreate so the starting state is stated next to the baseline rather than relying on the framework default. I leave out extras carrying the code. The caller can read the saved language from LocaleUtils itself, and a new key would be one more name to keep in sync.

Examples: opened with "cs", tap "en" → today the result stays RESULT_CANCELED. With the change it becomes RESULT_OK. Then tap "cs" → RESULT_CANCELED again. Tapping the already selected row does not enter the if block, so the result stays as it was, which is correct. A test should pin down these three transitions and that backing out without tapping yields RESULT_CANCELED.

The entry point today probably uses plain startActivity. It keeps working unchanged, because setResult has no effect for such a launch. Making it refresh is a follow-up on the caller side. I update the onCreate comment so it says what currentLanguage is now used for.

@@ -61,8 +61,10 @@
         languages.add("cs");
         languages.add("en");
 
-        // Finally, store the current language
+        // Finally, store the language in effect on entry; the result reports
+        // whether the user leaves with a different one
         currentLanguage = LocaleUtils.getSavedLanguage().getCode();
+        setResult(RESULT_CANCELED);
 
         // Attach the adapter
         listView.setOnItemClickListener(this);
@@ -86,6 +88,14 @@
             LocaleUtils.saveLanguage(this, Language.fromCode(food));
             // The title is set again from resources right after the new language is saved.
             navbarTitle.setText(R.string.label_languages);
+
+            // Report a change only if the language now differs from the one on entry,
+            // so that choosing the original language again counts as no change
+            if (food.equals(currentLanguage)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK);
+            }
         }
         adapter.setSelectedLanguages(selectedLanguages);
         adapter.notifyDataSetChanged();
